The bucket list adapter describes each importance level in three separate places: the item badge switch, the header counter colouring and the four count queries. Keeping them in line means editing all three by hand. There is also a visible flaw. A bucket whose importance is outside 0 to 3 leaves its badge untouched, so a recycled row keeps showing the colour and label of whatever bucket it held before. I want each importance level's colour, label and count defined once and used everywhere. A row with an unknown importance should show no badge instead of a stale one.

Right now the adapter knows the four importance levels in three different shapes. There are four named colour constants with a comment mapping 3 to top, 2 to middle, 1 to bottom and 0 to complete. There is a switch in onBindViewHolder that pairs each code with a colour and a string resource. And bindData runs four hand-written queries, one per code, then hands the results to BucketCounts in the reverse order. A comment has to warn about that reversal. Nothing ties these together except care, and the reversed argument order shows how easy they are to get wrong.

The concrete defect sits in the switch's default branch. Its comment says it plainly: any other importance leaves the badge colour and text as they were. In a RecyclerView the holder passed to onBindViewHolder is usually a recycled one. Suppose a row showed a bucket with importance 3, then scrolls off and gets rebound to a bucket whose importance is 5. That row still shows the top colour and the top label. The header, meanwhile, counts that bucket in none of its totals. The screen then contradicts itself: a row looks like a top bucket but is not counted as one. Worse, which stale badge appears depends on scroll history.

I want one table per attribute, indexed by the importance code itself. I plan to add named constants for the codes 0 to 3 and a level count of four. I also plan two parallel arrays: badge colours and badge label resources, both in code order 0 to 3. The existing colorTop, colorMid, colorBot and colorCom constants stay as they are, since the colour array is built from them. The hex values are then still parsed exactly once, as the existing comment promises.

With those tables, the item binding no longer needs a switch. It reads the importance once and checks that it falls within 0 to 3. If it does, it tints the badge with the colour at that index, sets the label at that index and makes the badge visible. If it does not, it hides the badge. Hiding is the only honest option for an unknown code: there is no colour or label for it, and no new string resource exists to add a fallback label. I choose View.INVISIBLE over GONE so the row keeps its layout and the wish and progress text do not shift sideways for odd rows. Because every known code now also sets visibility back to VISIBLE, a recycled view that was hidden for an unknown bucket shows its badge again when it gets a normal one.

The tint-by-cast logic appears five times today, once for the item badge and four times for the header counters. Each copy does the same thing: mutate the background, cast it to GradientDrawable and set its colour. I will fold that into one private static helper that takes a View and a colour. It takes View rather than a more specific widget type because getBackground is defined on View. Every badge here is some kind of View, so both the item badge and the header counters pass in unchanged. The warning about the background having to be a GradientDrawable, or the cast throwing ClassCastException, moves onto that helper. The mutate() explanation moves there too, since that is now the one place where both facts matter.

The header keeps its setText calls exactly as they are, reading from counts. Only its colouring changes, to four helper calls that take colours from the same array the items use. That makes the promise in the class comment structural rather than a coincidence of copy-paste: each header count sits on the colour of the rows it counts.

For the counts, I considered replacing the four queries with a single Java pass over bucketList that increments an array slot per bucket. That would touch every Realm object from Java instead of letting the queries run inside Realm. It would also change how the counts are produced, which is not what this work is about. So I keep the same query shape: list.where().equalTo("importance", level).findAll().size(). I simply run it in a loop over the level codes and store each result at index level. equalTo still receives an int, the same overload the literals used before. The BucketCounts constructor is then called with the array entries picked by the named top, mid, bot and com constants. The argument order is spelled out by name instead of by position, and the comment about the reversed order is no longer needed.

I also considered making the header counts follow live changes to the RealmResults. The field comment notes that they do not. But the fragment already calls updateData(bucketResults) to refresh, and that path still recomputes the counts before notifyDataSetChanged. So that remains as it is, and the comment on updateData stays true.

Here is an example with counts. Take results whose importances are 3, 3, 0 and 7. Under the current lines the four queries give com 1, bot 0, mid 0 and top 2, and BucketCounts receives 2, 0, 0, 1. Under the new lines the loop fills the array as [1, 0, 0, 2]. The constructor again receives top 2, mid 0, bot 0, com 1, so the header is unchanged. The bucket with importance 7 still gets a row, since getItemCount is still bucketList.size() + 1, giving 5. It is still in no count.

For a single row, take a bucket with importance 2. Today the switch sets colorMid and R.string.mid. With the new tables, index 2 of the colour array is colorMid and index 2 of the label array is R.string.mid, so the result is identical. The badge is also explicitly made visible, which it already was by default. For the bucket with importance 7 bound into a holder that last showed that importance-3 bucket, today the row shows the top colour and top label. After the change, the badge is invisible, while the wish and progress text are still set as before.

The range check lives in a small helper. It accepts codes from the complete constant up to the top constant, inclusive. Negative values, which would otherwise index the arrays out of bounds, fall into the hidden branch along with anything above 3. Reading item.getImportance() into an int local works whether the getter returns int or a narrower or boxed type. The existing switch already required it to be switch-compatible.

The class comment's last sentence mentions the shared colours. I will extend it to say that rows with an unknown importance show no badge, because that is new behaviour a reader of the adapter should know. The bindData comment is rewritten to match the loop. The dropped comments about the reversed argument order and the default branch no longer describe anything in the code.

A test should pin down three things. First, binding a holder for importance 3 and then rebinding the same holder for importance 5 leaves the badge invisible. Second, rebinding it again for importance 1 makes the badge visible with the bottom colour and label. Third, for a list with importances 3, 3, 0 and 7, the header shows top 2, mid 0, bot 0 and com 1, each on the same colour the corresponding item badges use.

@@ -3,8 +3,10 @@
  * importance level, and each later row shows one Bucket from the RealmResults it was given.
  * bindData has to run before any binding, because it sets both bucketList and the counts that the
  * header reads; the constructor and updateData are its two callers. Item rows are shifted by one,
- * so adapter position p shows bucketList.get(p - 1). The same four colours paint the item badges
- * and the header counters, so each header count sits on the colour of the rows it counts.
+ * so adapter position p shows bucketList.get(p - 1). One table per attribute, indexed by the
+ * importance code, gives the colour and label of each level; the same colours paint the item badges
+ * and the header counters, so each header count sits on the colour of the rows it counts. A row
+ * whose importance is outside 0 to 3 shows no badge at all.
  */
 package com.ixvaria.android.bucketlist.a;
 
@@ -33,6 +35,16 @@
     private BucketCounts counts;
 
     /**
+     * Importance codes as stored on Bucket. Every level table below is indexed by these codes, so
+     * LEVEL_COLORS[IMPORTANCE_TOP] is the top colour.
+     */
+    private static final int IMPORTANCE_COM = 0;
+    private static final int IMPORTANCE_BOT = 1;
+    private static final int IMPORTANCE_MID = 2;
+    private static final int IMPORTANCE_TOP = 3;
+    private static final int LEVEL_COUNT = 4;
+
+    /**
      * Parsed once for the class and chosen by importance: 3 top, 2 middle, 1 bottom, 0 complete.
      */
     private static final int colorTop = Color.parseColor("#F6CAC9");
@@ -40,21 +52,31 @@
     private static final int colorBot = Color.parseColor("#91A7D0");
     private static final int colorCom = Color.parseColor("#E4E4E4");
 
+    /**
+     * Badge colour for each importance code, in code order 0 to 3.
+     */
+    private static final int[] LEVEL_COLORS = {colorCom, colorBot, colorMid, colorTop};
+    /**
+     * Badge label for each importance code, in code order 0 to 3.
+     */
+    private static final int[] LEVEL_LABELS = {R.string.com, R.string.bot, R.string.mid, R.string.top};
+
     public BucketAdapter(RealmResults<Bucket> list) {
         bindData(list);
     }
 
     private void bindData(RealmResults<Bucket> list) {
-        // Four extra queries over the given results, one for each importance code from 0 to 3; a
-        // bucket with any other importance is in none of the counts but still gets a row.
-        int comCount = list.where().equalTo("importance", 0).findAll().size();
-        int botCount = list.where().equalTo("importance", 1).findAll().size();
-        int midCount = list.where().equalTo("importance", 2).findAll().size();
-        int topCount = list.where().equalTo("importance", 3).findAll().size();
+        // One extra query over the given results for each importance code from 0 to 3, stored at
+        // the index of its code; a bucket with any other importance is in none of the counts but
+        // still gets a row, with its badge hidden.
+        int[] levelCounts = new int[LEVEL_COUNT];
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            levelCounts[level] = list.where().equalTo("importance", level).findAll().size();
+        }
 
         bucketList = list;
-        // The arguments go top, mid, bot, com, which is the reverse of the query order above.
-        counts = new BucketCounts(topCount, midCount, botCount, comCount);
+        counts = new BucketCounts(levelCounts[IMPORTANCE_TOP], levelCounts[IMPORTANCE_MID],
+                levelCounts[IMPORTANCE_BOT], levelCounts[IMPORTANCE_COM]);
     }
 
     @Override
@@ -95,30 +117,17 @@
             // For 30 done out of 100 this reads "30/100".
             String progressText = item.getCurrentCount() + "/" + item.getTotalCount();
 
-            // The cast below needs this background to be a GradientDrawable, or binding throws
-            // ClassCastException. mutate() keeps each badge's colour its own.
-            GradientDrawable badge = (GradientDrawable) currentHolder.importanceView.getBackground().mutate();
-
-            switch (item.getImportance()) {
-                case 0: // COMPLETE
-                    badge.setColor(colorCom);
-                    currentHolder.importanceView.setText(R.string.com);
-                    break;
-                case 1: // BOTTOM
-                    badge.setColor(colorBot);
-                    currentHolder.importanceView.setText(R.string.bot);
-                    break;
-                case 2: // MIDDLE
-                    badge.setColor(colorMid);
-                    currentHolder.importanceView.setText(R.string.mid);
-                    break;
-                case 3: // TOP
-                    badge.setColor(colorTop);
-                    currentHolder.importanceView.setText(R.string.top);
-                    break;
-                // Any other importance value leaves the badge colour and text as they were before.
-                default:
-                    break;
+            int importance = item.getImportance();
+            if (isKnownLevel(importance)) {
+                // Known codes always set colour, label and visibility, so a recycled row never
+                // keeps the badge of the bucket it showed before.
+                tint(currentHolder.importanceView, LEVEL_COLORS[importance]);
+                currentHolder.importanceView.setText(LEVEL_LABELS[importance]);
+                currentHolder.importanceView.setVisibility(View.VISIBLE);
+            } else {
+                // A code outside 0 to 3 has no colour or label, so the badge is hidden rather than
+                // left showing whatever the recycled view last held. INVISIBLE keeps the layout.
+                currentHolder.importanceView.setVisibility(View.INVISIBLE);
             }
 
             currentHolder.wishView.setText(item.getWish());
@@ -131,17 +140,28 @@
             currentHolder.botCount.setText(String.valueOf(counts.getBotCount()));
             currentHolder.comCount.setText(String.valueOf(counts.getComCount()));
 
-            // The header counters take the same colours as the item badges, each one mutated first
-            // so the change stays on that counter.
-            GradientDrawable badge = (GradientDrawable) currentHolder.topCount.getBackground().mutate();
-            badge.setColor(colorTop);
-            badge = (GradientDrawable) currentHolder.midCount.getBackground().mutate();
-            badge.setColor(colorMid);
-            badge = (GradientDrawable) currentHolder.botCount.getBackground().mutate();
-            badge.setColor(colorBot);
-            badge = (GradientDrawable) currentHolder.comCount.getBackground().mutate();
-            badge.setColor(colorCom);
+            // The header counters take their colours from the same table as the item badges.
+            tint(currentHolder.topCount, LEVEL_COLORS[IMPORTANCE_TOP]);
+            tint(currentHolder.midCount, LEVEL_COLORS[IMPORTANCE_MID]);
+            tint(currentHolder.botCount, LEVEL_COLORS[IMPORTANCE_BOT]);
+            tint(currentHolder.comCount, LEVEL_COLORS[IMPORTANCE_COM]);
         }
+    }
+
+    /**
+     * True for the importance codes 0 to 3, which have a colour, a label and a header count.
+     */
+    private static boolean isKnownLevel(int importance) {
+        return importance >= IMPORTANCE_COM && importance <= IMPORTANCE_TOP;
+    }
+
+    /**
+     * Sets the fill colour of a badge background. The background must be a GradientDrawable, or
+     * this throws ClassCastException. mutate() keeps each badge's colour its own.
+     */
+    private static void tint(View badgeView, int color) {
+        GradientDrawable badge = (GradientDrawable) badgeView.getBackground().mutate();
+        badge.setColor(color);
     }
 
     /**
